The in-memory key test claims that only 64-byte database keys are accepted, but it offers a single wrong length, 16 bytes, and only before a real key is set. Cover lengths close to the limit and above it, and check that a held key survives them, so a loosened length check is caught.

The test name inMemoryKeyTakesOnly64ByteKeys promises an exact length, but the body tries one wrong length. It passes a 16-byte array to PinLock.setRealmKey and compares getRealmKey with a snapshot taken just before. That happens before the test sets its own key, so the snapshot is whatever PinLock holds at that moment, possibly just its initial value. Once the test has set a real key, no wrong length is offered again.

Two kinds of regression get through. If setRealmKey refused only arrays shorter than 64 bytes, the 16-byte array would still be ignored and the present lines would pass, although a 65-byte array would be accepted. With the new lines, the 65-byte array changes what getRealmKey returns, and the comparison fails with a message naming 65 bytes. Likewise, if a refused key cleared the held one, the present lines could miss it when nothing was held at the start. Repeating the check after a real key is set exposes that.

Both moments need the same loop, so I put it in a private helper that takes its own cloned snapshot and offers 16, 32, 63, 65 and 128 bytes. The last three are computed from RealmEncryption.KEY_LEN_IN_BYTE, so they move with the limit. Separate test methods would be an alternative, but the second check depends on the key this test has already set, so calling the helper twice is simpler. The size goes into the assertion message because, if a refused key cleared the held one, a bare array mismatch inside a loop would not say which length failed.

I leave out an empty array: a caller might pass one to mean "forget the key", and that has to be checked in PinLock before a test fixes it. I expect setRealmKey to compare for the exact length already, so the stricter test should probably pass without a production change. The 16-byte case stays, and hasRealmKey is asserted again after the second round.

@@ -49,11 +49,8 @@
 
     @Test
     fun inMemoryKeyTakesOnly64ByteKeys() {
-        // Cloned so the snapshot cannot change with the held key.
-        val before = PinLock.getRealmKey().clone()
-        // A 16-byte key is ignored, leaving the earlier key in place.
-        PinLock.setRealmKey(ByteArray(16) { 1 })
-        assertArrayEquals(before, PinLock.getRealmKey())
+        // Whatever is held at the start, a key of another length leaves it in place.
+        assertOtherLengthsAreIgnored()
 
         val key = RealmEncryption.initKey()
         PinLock.setRealmKey(key)
@@ -63,6 +60,21 @@
         // to keep a copy.
         key[0] = (key[0] + 1).toByte()
         assertNotEquals(key[0], PinLock.getRealmKey()[0])
+
+        // With a real key held, a refused key must neither replace nor clear it.
+        assertOtherLengthsAreIgnored()
+        assertTrue(PinLock.hasRealmKey())
+    }
+
+    /** Offers keys shorter and longer than KEY_LEN_IN_BYTE and expects the held key to stay. */
+    private fun assertOtherLengthsAreIgnored() {
+        // Cloned so the snapshot cannot change with the held key.
+        val before = PinLock.getRealmKey().clone()
+        val full = RealmEncryption.KEY_LEN_IN_BYTE
+        for (size in listOf(16, 32, full - 1, full + 1, full * 2)) {
+            PinLock.setRealmKey(ByteArray(size) { 1 })
+            assertArrayEquals("after a key of $size bytes", before, PinLock.getRealmKey())
+        }
     }
 
     @Test
